When the list is given an adapter that is not a NodeAdapter, or an adapter hands back an item that is not a GroupItem, the view fails with a bare ClassCastException or NullPointerException. For touch lookups this happens deep inside touch handling, and the message does not say which position or class was at fault. Misuse should fail with a clear message naming the adapter or item class and the position.

The view trusts its adapter in two ways. setAdapter casts its ListAdapter parameter straight to NodeAdapter, and a comment admits that the cast throws otherwise. Every item lookup casts adapter.getItem(...) to GroupItem and then calls getType() on the result. There are three such lookups: the tap path in the UP branch, the swipe decision in the MOVE branch, and the long-click listener that setAdapter installs. If an item is of the wrong class, the failure is a ClassCastException raised from inside onTouchEvent. If an item is null, the failure is a NullPointerException on getType(). Neither says which position was touched or what was found there, so the stack trace points at touch code instead of at the adapter that broke the contract.

I want each contract checked at one point, with a message that names the offender. setAdapter gets an explicit instanceof test that throws IllegalArgumentException with the class name of the adapter it was given. A null adapter still passes, as the current cast lets it. I only reword the comment there so it says what now happens. For items, I add a small static helper that takes the object returned by getItem together with its position. If the object is not a GroupItem, the helper throws IllegalStateException naming the position and the actual class, or "null". I pass the object in rather than the adapter because the field is a NodeAdapter and the listener's adapter is a plain ListAdapter. That way the helper needs no assumption about how those two types relate, and both call sites can use it.

I considered skipping non-GroupItem rows quietly, treating them as neither swipeable nor tappable. That would hide a broken adapter and change which gestures count as taps, so throwing with a clear message is the safer choice. It keeps the outcome a failure, just a readable one.

Here are two examples. An ArrayAdapter of strings handed to setAdapter now fails right away with "QWHAGroupListView needs a NodeAdapter, got android.widget.ArrayAdapter". Today it fails with a ClassCastException from the cast. If getItem(3) returns a String and the user taps that row, the UP branch today throws a ClassCastException. With the change it throws "Item at position 3 is java.lang.String, not a GroupItem". If getItem(2) returns null, the message becomes "Item at position 2 is null, not a GroupItem" instead of a NullPointerException. Valid adapters behave exactly as before. The activity probably passes a NodeAdapter of GroupItems, so its call keeps working.

Tests should cover four cases. A non-NodeAdapter passed to setAdapter gives IllegalArgumentException with the class name. A null adapter is still accepted. A tap on a row whose item is not a GroupItem gives the IllegalStateException with the position. A valid LOAD item still swipes, and an OPERATION_LOAD item still reaches the activity.

@@ -154,7 +154,7 @@
         		// timeout (with a 500 ms timeout, a 600 ms hold is a long press) and as a click
         		// otherwise.
         		if (openItem != null && touchedPosition > -1) {
-        			adapter.selectedItem = (GroupItem)adapter.getItem(touchedPosition);
+        			adapter.selectedItem = asGroupItem(adapter.getItem(touchedPosition), touchedPosition);
         			if (adapter.selectedItem.getType() == NodeType.OPERATION_LOAD || adapter.selectedItem.getType() == NodeType.OPERATION_LOGICAL) {
         				if (context instanceof QWHAAdminGroupListActivity) {
         					((QWHAAdminGroupListActivity)context).onItemClick(adapter.selectedItem);
@@ -194,7 +194,7 @@
                 	// Only LOAD and LOGICAL items start a swipe; for other types touchMode stays
                 	// 0, so the gesture can still end as a tap.
                 	if (touchedPosition > -1) {
-                		adapter.selectedItem = (GroupItem)adapter.getItem(touchedPosition);
+                		adapter.selectedItem = asGroupItem(adapter.getItem(touchedPosition), touchedPosition);
                 		if (adapter.selectedItem.getType() == NodeType.LOAD || adapter.selectedItem.getType() == NodeType.LOGICAL) {
                 			touchMode = 1;
                 			if (swipeListener != null) {
@@ -216,10 +216,26 @@
         return super.onTouchEvent(ev);
     }
     
+    /**
+     * Returns the adapter item at a position as a GroupItem, failing with the position and the
+     * actual item class when the adapter holds anything else, including null.
+     */
+    private static GroupItem asGroupItem(Object item, int position) {
+    	if (!(item instanceof GroupItem)) {
+    		throw new IllegalStateException("Item at position " + position + " is "
+    				+ (item == null ? "null" : item.getClass().getName()) + ", not a GroupItem");
+    	}
+    	return (GroupItem) item;
+    }
+    
     @Override
     public void setAdapter(ListAdapter adapter) {
-    	// The unwrapped adapter is kept for item lookups and selection and must be a NodeAdapter,
-    	// or the cast throws.
+    	// The unwrapped adapter is kept for item lookups and selection and must be a NodeAdapter;
+    	// any other adapter is rejected with the class that was passed.
+    	if (adapter != null && !(adapter instanceof NodeAdapter)) {
+    		throw new IllegalArgumentException("QWHAGroupListView needs a NodeAdapter, got "
+    				+ adapter.getClass().getName());
+    	}
     	this.adapter = (NodeAdapter)adapter;
     	super.setAdapter(new SwipeMenuAdapter(getContext(), adapter) {
 
@@ -249,7 +265,7 @@
 					int arg2, long arg3) {
 				// Here adapter is the setAdapter parameter, not the field; the long click is
 				// reported as consumed only for LOAD and LOGICAL items, the swipeable ones.
-				GroupItem item = ((GroupItem)adapter.getItem(arg2));
+				GroupItem item = asGroupItem(adapter.getItem(arg2), arg2);
 				return (item.getType() == NodeType.LOAD || item.getType() == NodeType.LOGICAL);
 			}
 
